Several groups of related constants in the shared constants interface form closed sets: the two class labels, the four language names, the four board package names, the MCQ type codes, the notification type codes, the question states and the integer booleans. Nothing lists the members of a group. Code that gets one of these values from saved data or a server must repeat the members by hand, and a newly added member is easy to miss. Each such group should come with one complete, ordered list next to its constants, so a value can be checked for membership or the set can be iterated.

The interface is the app's single home for shared values. Most of them are key strings, but several are members of small closed families. CLASS10 and CLASS12 are the two class labels. HINDI, ENGLISH, MARATHI and URDU are the language names. The PACKAGE_ constants name four board apps. MCQ_TYPE_CAT and MCQ_TYPE_SUB_CAT are the MCQ type codes 0 and 1. The NOTIFICATION_TYPE_ constants are 0, 1, 2 and 5. The QUE_ constants are the three question states, and INT_FALSE and INT_TRUE encode booleans as 0 and 1.

Each family exists only as separate named fields. To ask whether an incoming int is a valid notification type, a caller has to write the four comparisons itself. The same goes for checking that a stored question state is one of 0, 1 or 2, or for listing every supported language. The file's own comments point at the risk. One says no constant uses notification types 3 or 4. Another says a stored question state maps back to exactly one name. Both assume a reader can see the whole family, yet the code offers no single place that holds it.

The file already has a pattern for this need. statsEnabledPackages is a String array, and its comment describes it as the target of a membership check. So the natural fix is an array beside each family that lists every member and is built from the named constants, never from repeated literals. Because the arrays reference the constants, changing a value such as NOTIFICATION_TYPE_MCQ_VERSION_1 flows into the list automatically. Adding a brand-new member still means touching the array, and I want each family's comment to say so.

I considered enums. They would make closed sets real types. But every one of these values is an int or String that is probably stored in preferences, passed in intent extras or sent by a server. Changing their types would break every caller and could change what is persisted. I considered static helper methods on the interface. The file has no methods at all, and an interface static method is a different kind of member from everything here. I also considered unmodifiable lists. They would protect against writes, but they box the int codes and break with the array style the file already uses. Plain arrays it is. Their one weakness, that a caller could write into them, is already shared by the existing arrays, so I state in the comments that they are read-only by convention.

Placement matters. Java rejects an initializer that refers by simple name to a field declared later in the same type. So each array must sit after the constants it lists. I put each one directly after its family rather than gathering them at the end. That keeps the "add it here too" reminder right next to the place a new member would be declared.

Order matters for callers that iterate, for example to fill a picker. The two string families keep declaration order: CLASS10 before CLASS12, and HINDI, ENGLISH, MARATHI, URDU. The int families use ascending code order. For MCQ types, question states and integer booleans, the codes happen to run 0, 1, 2 with no gaps. Listing them in ascending order makes each entry's index equal to its value. That is a small, checkable property worth documenting.

The question states are declared in the order WRONG (2), CORRECT (1), NOT_ATTEMPTED (0). That is the reverse of ascending. So the array deliberately lists QUE_NOT_ATTEMPTED, QUE_ATTEMPTED_CORRECT and QUE_ATTEMPTED_WRONG in that order. I note this in the comment so nobody "tidies" it to match declaration order.

The notification codes are the exception to the index property. Because 3 and 4 are unused, the array holds 0, 1, 2, 5, and the entry at index 3 is 5. The existing comment on that family already says 3 and 4 are unused. I extend it to name the list, warn that positions do not equal codes, and require that any new type be added to the list.

Two examples show the difference. Take a notification payload carrying type 3. Today nothing in the interface answers whether 3 is known; each caller decides on its own. With the new list, scanning NOTIFICATION_TYPES finds no 3, so the type is unknown, while 5 is found at index 3. Take a question state read back as 1. Today a caller maps it by comparing against the three constants one after another. With the list, QUE_STATES[1] is 1, and any value outside 0 to 2 is out of range.

Board packages follow the same pattern, with one caution. statsEnabledPackages and the PDF viewer array are subsets chosen for specific behaviour. The new array is the full set of the four PACKAGE_ constants, so a caller can tell "a known board app" apart from "a board app with this feature". I place it straight after PACKAGE_CHHATTISGARH_STATE_BOARD_BOOKS and before the comment on statsEnabledPackages. That leaves the existing arrays and their comments untouched and still true.

The file's header comment lists what the interface holds. It would under-describe the file once these lists exist, so I extend it with one sentence. The sentence names the groups that gain a list and what the lists are for. The existing comment on the integer booleans and the one on question states stay true. I only append the guidance about the new arrays to them.

Nothing that exists today changes. Every constant keeps its name, type and value, so any caller that reads CLASS10, NOTIFICATION_TYPE_MCQ or QUE_NOT_ATTEMPTED gets exactly what it gets now. No stored key or server-facing string is touched. The additions are new public static final array fields in an interface. A class that implements the interface could in principle already have a field of the same name. The chosen names are specific enough that this is unlikely, but it is worth a quick search before merging.

A test should pin down the contents and order of each list. NOTIFICATION_TYPES should equal 0, 1, 2, 5. QUE_STATES, MCQ_TYPES and INT_BOOLEANS should satisfy array[i] == i. CLASS_TITLES should hold the two labels and LANGUAGES the four names, each in declaration order. BOARD_PACKAGES should hold each PACKAGE_ constant exactly once. The test should also check that every list has no duplicates. That guards the "maps back to exactly one name" promise the comments make.

Finally, the lists are only as complete as the discipline around them. Tying each list to its constants by reference, and placing the reminder in the comment right above the declarations, is the cheapest way to keep the sets closed without changing how any value is stored or compared.

@@ -2,7 +2,11 @@
  * Declares shared constants as interface fields, which Java makes public, static and final, so
  * classes can read them by name or by implementing the interface. Besides many short key strings,
  * it holds display labels, web addresses, numeric type codes and package names. The nested
- * Notification and SharedPref interfaces group further keys under their own names.
+ * Notification and SharedPref interfaces group further keys under their own names. Where related
+ * constants form a closed set (class labels, languages, board packages, MCQ types, notification
+ * types, question states and integer booleans), an array declared right after them lists every
+ * member, so a value read from saved data or a server can be checked for membership or the whole
+ * set iterated. These arrays are read-only by convention: callers must not write into them.
  */
 package letest.ncertbooks.utils;
 
@@ -51,8 +55,17 @@
 
     String DISABLE_FIRST_ROW = "isDisableFirstRow";
 
+    /**
+     * Display labels of the two classes. CLASS_TITLES lists both in declaration order, X before
+     * XII, so a screen that offers every class can take them from the array instead of naming
+     * each one. A new class label has to be added to the array as well.
+     */
     String CLASS10 = "X Class";
     String CLASS12 = "XII Class";
+    String[] CLASS_TITLES = new String[]{
+            CLASS10,
+            CLASS12
+    };
 
     String NO_INTERNET_CONNECTION = "No internet connection. ";
 
@@ -100,10 +113,22 @@
     String TITLE = "title";
     String CLASS_TITLE = "class_title";
     String CHAPTER_ID = "chapter_id";
+    /**
+     * Language names. LANGUAGES lists all four in declaration order and is built from the
+     * constants, so it follows any change to their values. A language read back from saved data
+     * or a response is a known language only if it is found in the array. A new language has to
+     * be added to the array as well.
+     */
     String HINDI = "HINDI";
     String ENGLISH = "ENGLISH";
     String MARATHI = "MARATHI";
     String URDU = "URDU";
+    String[] LANGUAGES = new String[]{
+            HINDI,
+            ENGLISH,
+            MARATHI,
+            URDU
+    };
 
     String SUBJECTNAME = "subjectName";
     String IMAGE = "image";
@@ -149,6 +174,18 @@
     String PACKAGE_GUJRAT_STATE_BOARD_BOOKS = "gujarat.board.textbook";
     String PACKAGE_CHHATTISGARH_STATE_BOARD_BOOKS = "chhattisgarh.board.textbook";
     /**
+     * Every board package named above, each exactly once and in declaration order. The arrays
+     * below that enable a feature for some packages are subsets of this one; this array answers
+     * only whether a package is a known board package at all. A new PACKAGE_ constant has to be
+     * added here as well.
+     */
+    String[] BOARD_PACKAGES = new String[]{
+            PACKAGE_RAJASTHAN_BOARD,
+            PACKAGE_MAHARASHTRA_STATE_BOARD_BOOKS,
+            PACKAGE_GUJRAT_STATE_BOARD_BOOKS,
+            PACKAGE_CHHATTISGARH_STATE_BOARD_BOOKS
+    };
+    /**
      * The array is empty, so a membership check against it finds no package.
      */
     String[] statsEnabledPackages = new String[]{};
@@ -180,8 +217,17 @@
     String CAT_ID = "cat_id";
     String BACK_BUTTON = "back_button";
 
+    /**
+     * MCQ type codes. MCQ_TYPES lists them in ascending order of code, and the codes run from 0
+     * without gaps, so each entry's index equals its value. A new type code has to be added to
+     * the array as well, keeping that order.
+     */
     int MCQ_TYPE_CAT = 0;
     int MCQ_TYPE_SUB_CAT = 1;
+    int[] MCQ_TYPES = new int[]{
+            MCQ_TYPE_CAT,
+            MCQ_TYPE_SUB_CAT
+    };
     String GET_SUB_CAT_TREE_V2 = "get-subcategories-tree-v2";
 
     int MCQ_TIme = 19;
@@ -220,28 +266,50 @@
     String IsDailyUpdateShow = "daily_update";
     /**
      * The notification type codes are 0, 1, 2 and 5; no constant here uses 3 or 4.
+     * NOTIFICATION_TYPES lists every code in ascending order, so a received type is known only if
+     * it is found in the array. Because 3 and 4 are unused, an entry's index is not its code: the
+     * entry at index 3 is 5. A new notification type has to be added to the array as well.
      */
     int NOTIFICATION_TYPE_DEFAULT = 0;
     int NOTIFICATION_TYPE_MCQ = 1;
     int NOTIFICATION_TYPE_DAILY_UPDATE = 2;
     int NOTIFICATION_TYPE_MCQ_VERSION_1 = 5;
+    int[] NOTIFICATION_TYPES = new int[]{
+            NOTIFICATION_TYPE_DEFAULT,
+            NOTIFICATION_TYPE_MCQ,
+            NOTIFICATION_TYPE_DAILY_UPDATE,
+            NOTIFICATION_TYPE_MCQ_VERSION_1
+    };
 
     String FILE_PATH = "file_path";
 
     String URL = "url";
     /**
      * The three question states are distinct values, so a stored state maps back to exactly one
-     * name.
+     * name. QUE_STATES lists them in ascending order of code, which is the reverse of their
+     * declaration order, so each entry's index equals its value and a stored state outside the
+     * array's range is not a known state. A new state has to be added to the array as well.
      */
     int QUE_ATTEMPTED_WRONG = 2;
     int QUE_ATTEMPTED_CORRECT = 1;
     int QUE_NOT_ATTEMPTED = 0;
+    int[] QUE_STATES = new int[]{
+            QUE_NOT_ATTEMPTED,
+            QUE_ATTEMPTED_CORRECT,
+            QUE_ATTEMPTED_WRONG
+    };
     String IS_SUB_CATEGORY = "is_sub_category";
     /**
-     * Boolean flags are kept as integers, with 0 for false and 1 for true.
+     * Boolean flags are kept as integers, with 0 for false and 1 for true. INT_BOOLEANS lists both
+     * values in that order, so each entry's index equals its value and a stored flag that is not
+     * in the array is neither false nor true.
      */
     int INT_FALSE = 0;
     int INT_TRUE = 1;
+    int[] INT_BOOLEANS = new int[]{
+            INT_FALSE,
+            INT_TRUE
+    };
     String IS_GRID_VIEW = "is_grid_view";
     int MISCELLANEOUSID = 1466;
     String IS_CONTENT_ARTICLE = "IS_CONTENT_ARTICLE";
